The error path on the notification preferences screen is longer than its job. handleNetworkError only forwards to a private method with identical parameters, and the dialog button's single action is buried in boilerplate. Make it shorter and easier to follow, with toast, dialog and button behaviour unchanged for callers.

handleNetworkError and showErrorDialog are the same operation under two names. Both take a BaseScreenActivity and a ClientNetworkError, and the public one has a single statement that passes both arguments straight to the private one. showSaveError also goes to the private method, so anyone reading either path has to take an extra hop before reaching NetworkErrorUtil.buildErrorDialog. Once there, an anonymous DialogInterface.OnClickListener spends six lines on one call to activity.onContinue().

I fold the private method into handleNetworkError and let showSaveError call that after its toast. The other direction, keeping the private helper and dropping the public method, is not open: NotificationPreferenceFragment calls both showSaveError and handleNetworkError by name. Putting the buildErrorDialog call into each public method would remove the hop too, but it would duplicate the listener. A save failure really is a toast followed by ordinary network error handling, so the delegation reads naturally.

The listener becomes a lambda. The anonymous class already captures activity, a parameter not declared final, so the code is already compiled at a language level that has lambdas. The third parameter of buildErrorDialog is probably DialogInterface.OnClickListener itself; an overload taking another two-argument functional interface could make the lambda ambiguous, which compiling would settle. The DialogInterface import then has no remaining purpose and goes as well. The comment about continuing through onContinue without retrying the save still holds, so it stays beside the call.

For a failed save, showSaveError(activity, error) today shows the notificationPreferencesError toast, then reaches buildErrorDialog through showErrorDialog; afterwards it shows the same toast and reaches the same call through handleNetworkError. If the button is pressed with which equal to -1, both versions ignore that value and call onContinue once. A test should pin down that the save error gives a toast before the dialog, that handleNetworkError gives no toast, and that the click calls onContinue on the activity passed in.

@@ -7,7 +7,6 @@
  */
 package co.norberen.app.screens;
 
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import co.norberen.proto.ClientNetwork;
@@ -46,24 +45,14 @@
                                    ClientNetwork.ClientNetworkError error) {
     Toast.makeText(activity, StringIds.notificationPreferencesError, Toast.LENGTH_SHORT).show();
     // The toast appears first, then the dialog built from the network error.
-    showErrorDialog(activity, error);
+    handleNetworkError(activity, error);
   }
 
   public static void handleNetworkError(BaseScreenActivity activity,
                                         ClientNetwork.ClientNetworkError error) {
-    showErrorDialog(activity, error);
-  }
-
-  private static void showErrorDialog(BaseScreenActivity activity,
-                                      ClientNetwork.ClientNetworkError error) {
     // The click listener is the only action wired here: it continues the flow through onContinue
     // and does not retry the save.
-    NetworkErrorUtil.buildErrorDialog(activity, error, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        activity.onContinue();
-      }
-    });
+    NetworkErrorUtil.buildErrorDialog(activity, error, (dialog, which) -> activity.onContinue());
   }
 
   @Override
